The update check sometimes stays silent about an app that has an update waiting. One item that throws ends the pass for every app after it. The 12-hour cooldown also starts when nothing was shown, for instance when notifications are off before Android 13 or the updates channel is blocked. A timestamp left in the future by a clock correction silences an app for longer than 12 hours. An outdated app should be skipped only if its notification was really posted within the last 12 hours or posting is impossible right now. A failed item should still lead to a retry.

The rule the worker is meant to follow is simple: an installed app that is behind gets a notification, unless one was posted for it less than 12 hours ago. The present code breaks that rule in three ways. All three have the same effect, which is that the user hears nothing about an update, so I treat them as one problem.

The first is the loop in doWork. The only try surrounds the whole pass, so an exception from one item leaves the forEach and lands in the outer catch, which returns Result.retry(). The retry fetches the list again and walks it again. If the list keeps its order and the item keeps failing, the pass stops at the same place each time, and the apps behind it are never compared at all.

Take three outdated apps A, B and C, where B throws while its notification is being built. Today A is notified and marked, B throws, C is never looked at, and the result is retry. On the next run A is inside its cooldown, B throws again, and C is again not reached. With a try around each item, A and C are both notified in the first pass, B is noted as failed, and the result is still retry.

I keep retry as the result when any item has failed. Returning success would be quieter, but it would drop the second chance that a transient failure gets today, and anyone looking at the outcome of the work would see a different answer. The retry stays cheap for the user because the apps already notified are held back by their own timestamps.

The inner catch needs some care. Catching everything there would also swallow a cancellation, and a stopped worker would then carry on through the rest of the list. So I rethrow CancellationException and let the outer catch deal with it as it does now. I also catch Exception and not Throwable for a single item: an Error such as running out of memory says something about the process and not about the item, and it should go on ending the pass.

The second cause is the moment at which the cooldown starts. doWork calls markNotified right after showUpdateNotification returns, but that function returns normally in cases where nothing was posted. Its last block skips notify when notifications are disabled on API 33 and later, and it swallows a SecurityException. In both cases the caller cannot tell, writes the timestamp, and the app is silent for 12 hours on account of a notification nobody saw.

The window for that is real because the image is downloaded between the first check and the post, which can take a while on a slow connection. The plain remedy is for showUpdateNotification to report whether it handed the notification over, and for doWork to mark the slug only when it did. Moving markNotified inside the function would also work, but then the function that builds the notification would own the cooldown as well, and the place where canNotify is asked would no longer show where the answer is recorded.

The check itself is also too generous. canPostNotifications answers true on anything below API 33 without asking, although the user can switch an app's notifications off on earlier versions too. On an API 30 device with notifications off, the present code downloads the image, calls notify, has the notification dropped by the system and starts the cooldown. If the user turns notifications back on an hour later, the app still waits out the other 11 hours. Asking areNotificationsEnabled on every version makes the answer false there, so no timestamp is written and the next pass can notify.

From API 26 the channel has its own switch, and areNotificationsEnabled stays true when only that channel is blocked. Its importance then reads IMPORTANCE_NONE, which is what I compare against. A missing channel also counts as unable to post, since the system discards such notifications; doWork registers the channel at the start of each pass, so this should hardly occur. The channel id is now needed in three places, so it becomes a constant with the same text. The value must not change, because the user's settings for the channel hang on it.

With the check complete, the tail of showUpdateNotification can ask the same function again just before posting and needs no version test of its own. I keep the SecurityException handler, because the permission may still vanish between the check and the call. It now yields false. Neither case counts as a failed item: notifications being off is the user's choice, and retrying with backoff would not help, so the result of the pass stays success.

The third cause is in canNotify. It subtracts the stored time from the current time and requires at least 12 hours. If the device clock was three days ahead when the timestamp was written and is then corrected, the difference is about minus 72 hours, which is below 12, so the app is silent for roughly three and a half days. A timestamp in the future says nothing useful about when the user was last notified, so I let a negative difference pass. The next markNotified overwrites it with a sane value, so the worst outcome is one early repeat.

The ordinary cases in canNotify keep their answers. Last notified at 10:00 and asked at 21:00 gives 11 hours and false; asked at 22:00 it gives exactly 12 hours and true. A slug with no key reads as 0 and passes. The preference key and the stored value keep their form, so existing timestamps remain valid, and any that were written for a notification that never appeared simply run out.

I leave the length of the cooldown alone. The worker is scheduled every 12 hours, so a pass that comes slightly early can fall just inside the cooldown and wait for the next one. That is the documented rule at work and a separate question. A newer version released during the cooldown also still waits, as it does today.

A test should pin down several things. With a failing item between two outdated ones, both others are posted and the result is retry. With notifications disabled, or only the channel set to no importance, nothing is posted, no timestamp appears and the result is success; after enabling them, the next run posts at once. A timestamp in the future does not hold back a notification, while one from 11 hours ago does. The existing way of building the worker and calling doWork needs no change for any of this.

@@ -2,10 +2,12 @@
  * Runs as a WorkManager coroutine worker that fetches the store's app list, compares each item's
  * remote versionCode with the version code of the installed package, and posts one notification
  * per app that is behind. Per-slug timestamps in the "update_notif_prefs" preferences enforce a
- * 12-hour cooldown: canNotify is checked before posting and markNotified is written after it. Each
- * notification opens ValoracionActivity with the item serialized to JSON. When an image can be
- * downloaded and decoded, it is added as a large icon and a big picture. Any exception during the
- * pass makes WorkManager retry the whole check.
+ * 12-hour cooldown: canNotify is checked before posting, and markNotified is written only when the
+ * notification was really posted. While notifications or the updates channel are switched off,
+ * nothing is posted and no cooldown starts. Each notification opens ValoracionActivity with the
+ * item serialized to JSON. When an image can be downloaded and decoded, it is added as a large icon
+ * and a big picture. An exception from one item does not stop the others, but any exception during
+ * the pass makes WorkManager retry the check.
  */
 package com.torritia.storeapk
 
@@ -24,6 +26,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -50,15 +53,23 @@
     private companion object {
         private const val NOTIF_PREFS = "update_notif_prefs"
         private const val NOTIF_COOLDOWN_HOURS = 12
+
+        // The user's channel settings are tied to this id, so it must stay the same.
+        private const val CHANNEL_ID = "updates_channel"
     }
 
     // --- helpers anti-spam ---
     private fun canNotify(slug: String, cooldownHours: Int = NOTIF_COOLDOWN_HOURS): Boolean {
         // A missing key reads as 0, so a slug that was never notified always passes the check.
         val last = notifPrefs.getLong("ts_$slug", 0L)
+        val elapsed = System.currentTimeMillis() - last
+        // A negative value means the clock was set back after the timestamp was written. Such a
+        // timestamp says nothing about the last notification, so it does not hold the app back;
+        // the next markNotified replaces it.
+        if (elapsed < 0) return true
         // Example: last notified at 10:00 and now 21:00 gives 11 h, which is below 12 h, so this
         // returns false. A cooldown of 0 always passes.
-        return (System.currentTimeMillis() - last) >= TimeUnit.HOURS.toMillis(cooldownHours.toLong())
+        return elapsed >= TimeUnit.HOURS.toMillis(cooldownHours.toLong())
     }
     private fun markNotified(slug: String) {
         notifPrefs.edit().putLong("ts_$slug", System.currentTimeMillis()).apply()
@@ -66,17 +77,25 @@
 
     // Android 13+ puede requerir permiso POST_NOTIFICATIONS
     private fun canPostNotifications(): Boolean {
-        // Below API 33 this returns true without checking; on 33 and later it asks whether
-        // notifications are enabled for the app.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) true
-        else NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+        // The user can switch the app's notifications off on versions before API 33 as well, so
+        // this is asked on every version.
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // From API 26 the channel can be blocked on its own while the app stays enabled. The
+        // system drops anything posted to a blocked or missing channel.
+        val nm = applicationContext.getSystemService(NotificationManager::class.java)
+        val ch = nm.getNotificationChannel(CHANNEL_ID)
+        return ch != null && ch.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     private fun ensureNotifChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val nm = applicationContext.getSystemService(NotificationManager::class.java)
             val ch = NotificationChannel(
-                "updates_channel",
+                CHANNEL_ID,
                 "Actualizaciones de apps",
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply { description = "Avisos cuando haya nuevas versiones en la tienda" }
@@ -117,32 +136,45 @@
             ensureNotifChannel()
 
             val res = api.getApps()
+            var anyFailed = false
             res.items.forEach { item ->
                 val pkg = item.packageName ?: SLUG_TO_PACKAGE[item.slug]
                 val remoteVc = item.versionCode
                 if (pkg == null || remoteVc == null) return@forEach
 
-                val installedVc = installedVersionCode(applicationContext, pkg)
-                // A package that is not installed (null) or has an equal version code counts as
-                // having no update.
-                val hasUpdate = installedVc?.let { it < remoteVc } ?: false
-
-                // markNotified runs only after a notification is shown, so a pass with
-                // notifications disabled does not start the cooldown.
-                if (hasUpdate && canNotify(item.slug) && canPostNotifications()) {
-                    showUpdateNotification(item)
-                    markNotified(item.slug)
+                try {
+                    val installedVc = installedVersionCode(applicationContext, pkg)
+                    // A package that is not installed (null) or has an equal version code counts
+                    // as having no update.
+                    val hasUpdate = installedVc?.let { it < remoteVc } ?: false
+
+                    // markNotified runs only if the notification was really posted, so a pass
+                    // with notifications disabled does not start the cooldown.
+                    if (hasUpdate && canNotify(item.slug) && canPostNotifications()) {
+                        if (showUpdateNotification(item)) {
+                            markNotified(item.slug)
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    // The worker was stopped, so the remaining items must not be processed.
+                    throw e
+                } catch (_: Exception) {
+                    // Only this item is lost for now; the others still get their turn.
+                    anyFailed = true
                 }
             }
-            Result.success()
+            // Items already notified in this pass are covered by their cooldown when the retry
+            // runs, so only the failed ones are attempted again.
+            if (anyFailed) Result.retry() else Result.success()
         } catch (_: Throwable) {
-            // An exception from any item aborts the remaining items. Items already notified in
-            // this pass are covered by their cooldown when the retry runs.
+            // The list could not be fetched, or the pass was cut short as a whole.
             Result.retry()
         }
     }
 
-    private fun showUpdateNotification(item: AppItem) {
+    // Returns true only if the notification was handed to the system, and false if posting turned
+    // out not to be allowed. The caller starts the cooldown based on this.
+    private fun showUpdateNotification(item: AppItem): Boolean {
         // Pasar app al detalle vía Intent extra
         val payload = moshi.adapter(AppItem::class.java).toJson(item)
 
@@ -163,7 +195,7 @@
         val icon = item.icon ?: iconUrlFor(item)
         val bmp = icon?.let { fetchBitmap(it, 512) }
 
-        val builder = NotificationCompat.Builder(applicationContext, "updates_channel")
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(appIcon())
             .setContentTitle("Actualizacion: ${item.title}")
             .setContentText("Nueva version disponible. Toca para ver detalles.")
@@ -183,14 +215,15 @@
         // The id depends only on the slug, so a later notification for the same app replaces the
         // earlier one.
         val notifId = (item.slug.hashCode() and 0x7fffffff) + 100000
-        with(NotificationManagerCompat.from(applicationContext)) {
-            try {
-                // This repeats the permission check because enablement can change during the image
-                // download; a SecurityException is swallowed.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || areNotificationsEnabled()) {
-                    notify(notifId, builder.build())
-                }
-            } catch (_: SecurityException) { /* sin permiso en 33+ */ }
+        // This repeats the check made by the caller because enablement can change during the image
+        // download.
+        if (!canPostNotifications()) return false
+        return try {
+            NotificationManagerCompat.from(applicationContext).notify(notifId, builder.build())
+            true
+        } catch (_: SecurityException) {
+            // sin permiso en 33+
+            false
         }
     }
 
